Refreshing the follower list does not refresh it. The request goes out with the paging token left by the last loaded page, so the reader gets the next page of older followers while anyone new at the top never appears. A refresh should read the list again from the top, as deep as the reader has already paged, and show it in one go, with further paging continuing from there. If it fails, the followers on screen should stay. Responses still under way when a reload or refresh starts over should no longer land in the list.

The gap is in refresh. It consists of one call, loadData(true), and its own comment admits the consequence: the current token is kept, so the request asks for the page after the last one loaded. loadData passes pageToken to DailyCastApi.getFollowers, and pageToken moves forward with every non-empty response. For a reader who has paged down, a refresh is therefore a load-more that also turns on the refresh indicator.

A concrete case shows it. Suppose two pages are loaded, the first response carrying the next token "t1" and the second "t2", so pageToken is "t2". Someone new starts following, and the reader refreshes. The present lines request with "t2" and receive the third page. oldToken is "t2", which is not empty, so showFollowers gets false for its last argument and treats the page as a later one. The new follower sits on the first page, which nobody asks for.

The present code gets it right only when pageToken is empty, that is, before anything has loaded or after the last page has come in. Even in the second case only the first page is read, and pageToken then falls back to that page's next token, so the depth the reader had reached is forgotten. Whether a refresh shows the top of the list should not depend on how far somebody happens to have scrolled.

The cheapest remedy would be to make refresh do what reload does: clear the token and load one page. That brings new followers in, but it throws a reader who is five pages down back to a single page, and the old list is given up before the replacement has arrived. Reload means starting over; a refresh should bring what is already there up to date. I want the two to stay distinct.

Another option is to fetch only the first page and put unknown followers on top. That needs a record of ids, a rule for a gap when more than a page of people has joined, and firm knowledge of how showItems inserts into a populated list. It also never removes people who have stopped following. Reading the same depth again avoids all of that and gives the display code one complete list, flagged as a top page exactly as reload's first page is.

So the presenter has to know its depth. I keep a loadedPages count beside pageToken. A non-empty response that arrives when the old token is empty sets it to one, since that response is a top page; any other non-empty response adds one. Reload sets it back to zero. Counting responses rather than dividing a number of followers by a page size stays right when the server returns a short page.

For the reading itself I add getPages, which asks for one page and uses concatMap to chain the next request onto it while pages remain, the page is not empty and a next token exists. Asking for one large page instead would be a single round trip, but the service may well cap the size, and that cap would be a new assumption. The price is one request per loaded page, in sequence, which I accept because the depth is only what the reader has paged through by hand.

With the example above, the new lines call getPages(null, 2). The first request has a null token and returns the new top page, say with "u1"; the second uses "u1" and returns "u2". The count is then down to one, so the chain ends. Both pages are joined into one list, pageToken becomes "u2", loadedPages is 2, load-more stays on, and showFollowers receives the joined list with true. The new follower is included, and the next load-more carries on from "u2".

Collecting the pages with toList before touching any state gives the failure behaviour I want. If the second of those two requests fails, onNext of the refresh never runs, so pageToken is still "t2", loadedPages is still 2, and nothing has been replaced. Only the loading flag and the refresh indicator are reset, and showMessageText(null) is shown when hasMore is false. hasMore goes by mvpView.isLoggedIn, so that text is for signed-out viewers.

Replacing the old list is the one spot where I lean on inherited code. Today's reload calls super.reload() before it requests its first page, which is probably what empties the list. I make the same call once the refreshed pages are in hand, right before showing them. It should be checked that the inherited method does nothing beyond resetting the list, in particular that it starts no request of its own.

The list can also shrink. If the re-read first page is empty, the reader should see the same text as on an empty first load, and that choice currently sits inside handleResponse. I move it into showEmptyMessage and call it from both places, with the same order of checks: AccountManager.getUser is read only after isLoggedIn has returned true. In that case pageToken ends up null, loadedPages is zero and load-more is switched off. If a later page comes back empty, the loop stops there and keeps the token of the page before, which matches how an ordinary load treats an empty later page.

Overlapping requests matter more now. Suppose a load-more for "t2" is in flight when the reader refreshes: its response could land after the refreshed list is shown and move the token on from a page that belongs to the old reading. The opposite order is just as bad, with a long refresh finishing after a reload and replacing its result. I collect every request's subscription in a CompositeSubscription, and reload and refresh clear it first. Because a dropped request never reaches its own callbacks, cancelRequests also sets loading to false; otherwise the flag could stay stuck when the reload then goes no further.

Two cases still go through loadData. With loadedPages at zero there is nothing to re-read, so refresh remains a first load. When the device is offline and hasMore is true, refresh also hands over to loadData before cancelling anything, so the presenter keeps a single answer to being offline. The constructor is unchanged, so FollowersFragment, which passes itself for both arguments, needs no adjustment.

Tests should pin down the sequence of tokens sent. After two loaded pages, a refresh must request null and then the first page's new token, and must not request "t2". Other cases worth having are a failure on the second request leaving the old token in use for the next load, an empty first page giving the empty text, a refresh before any load sending exactly one request, and a reload during a refresh showing only the reload's page. One more should cover a server that runs out of pages early, where the chain has to stop at the missing next token and switch load-more off.

@@ -3,7 +3,8 @@
  * from DailyCastApi and following each response's nextPageToken. Non-empty pages become list items
  * through showFollowers, and a top page is detected by an empty previous token. An empty first
  * page shows one of two messages, chosen by whether the signed-in user's id equals the requested
- * name. reload clears the token to start over, while refresh keeps it.
+ * name. reload clears the token to start over with one page, while refresh reads as many pages as
+ * are loaded again from the top and replaces the list once all of them have arrived.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -21,6 +22,7 @@
 import com.sydetec.dailycast.zeus.model.User;
 import com.sydetec.dailycast.zeus.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class FollowerPresenter extends BaseListPresenter
         implements UserSearchContract.UserSearchView {
@@ -37,9 +40,18 @@
 
     /**
      * Null or empty requests the first page. It is updated only by non-empty responses and cleared
-     * by reload.
+     * by reload, or by a refresh that finds no followers at all.
      */
     private String pageToken;
+    /**
+     * Number of non-empty pages in the list, which is how deep a refresh reads. Zero means that
+     * nothing has been loaded since the start or the last reload.
+     */
+    private int loadedPages = 0;
+    /**
+     * The requests under way, dropped together when the list starts over.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
     private AtomicBoolean loadedOnce = new AtomicBoolean(false);
     /**
      * Page size sent to the API, as the string form of 20.
@@ -81,10 +93,10 @@
             setRefreshing(true);
         }
 
-        // Cleared in both onCompleted and onError.
+        // Cleared in onCompleted, onError and cancelRequests.
         loading = true;
 
-        DailyCastApi.getFollowers(mvpView.getUserName(),
+        requests.add(DailyCastApi.getFollowers(mvpView.getUserName(),
                 pageToken, pageSize)
                 .subscribe(new Subscriber<ListResponse<User>>() {
                     @Override
@@ -110,31 +122,19 @@
                     }
 
                     public void handleResponse(final ListResponse<User> listResp) {
-                        if (listResp == null || listResp.items == null || listResp.items
-                                .size() == 0) {
+                        if (isEmptyPage(listResp)) {
                             // An empty later page changes nothing: there is no message, and the
                             // token and the load-more state stay as they were.
                             if (TextUtils.isEmpty(pageToken)) {
-                                String message = "";
-                                // The "mine" message is chosen only for a signed-in user whose id
-                                // equals the requested name. Because of short-circuit evaluation,
-                                // getUser is read only after isLoggedIn returns true.
-                                if (AccountManager.isLoggedIn()
-                                        && AccountManager.getUser().id.equals(mvpView
-                                        .getUserName())) {
-                                    Resources res = getContext2().getResources();
-                                    message = res.getString(R.string.empty_follower_list_mine);
-                                } else {
-                                    Resources res = getContext2().getResources();
-                                    message = res.getString(R.string.empty_follower_list);
-                                }
-                                showMessage(message, true);
+                                showEmptyMessage();
                             }
                             return;
                         }
 
                         String oldToken = pageToken;
                         pageToken = listResp.nextPageToken;
+                        // A top page starts the count again.
+                        loadedPages = TextUtils.isEmpty(oldToken) ? 1 : loadedPages + 1;
 
                         // Load-more stays on exactly while a next token exists.
                         if (TextUtils.isEmpty(pageToken)) {
@@ -151,7 +151,7 @@
                                 TextUtils.isEmpty(oldToken));
 
                     }
-                });
+                }));
 
     }
 
@@ -189,19 +189,131 @@
 
     @Override
     public void reload() {
+        cancelRequests();
         super.reload();
 
         // Clearing the token makes the request ask for the first page.
         pageToken = null;
+        loadedPages = 0;
 
         loadData(true);
     }
 
     @Override
     public void refresh() {
-        // Unlike reload, this keeps the current token. It therefore requests the page after the
-        // last one loaded, or the first page if none has been loaded yet.
-        loadData(true);
+        // loadData already deals with being offline, so nothing is cancelled in that case.
+        if (!NetworkUtils.isNetworkAvailable(getContext2()) && hasMore()) {
+            loadData(true);
+            return;
+        }
+
+        cancelRequests();
+
+        // With nothing loaded yet, a refresh is an ordinary first load.
+        if (loadedPages == 0) {
+            loadData(true);
+            return;
+        }
+
+        setRefreshing(true);
+        loading = true;
+
+        // toList holds the pages back until the last one is in, so a failure on the way leaves
+        // the list and the token as they were.
+        requests.add(getPages(null, loadedPages)
+                .toList()
+                .subscribe(new Subscriber<List<ListResponse<User>>>() {
+                    @Override
+                    public void onNext(final List<ListResponse<User>> pages) {
+                        showRefreshedPages(pages);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loading = false;
+                        setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        setRefreshing(false);
+                        if (!hasMore()) {
+                            showMessageText(null);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Emits up to count pages in order, beginning with the one that token stands for. It ends early
+     * at an empty page or at a page without a next token.
+     */
+    private Observable<ListResponse<User>> getPages(final String token, final int count) {
+        return DailyCastApi.getFollowers(mvpView.getUserName(), token, pageSize)
+                .concatMap(
+                        new Func1<ListResponse<User>, Observable<ListResponse<User>>>() {
+                            @Override
+                            public Observable<ListResponse<User>> call(
+                                    final ListResponse<User> page) {
+                                Observable<ListResponse<User>> current = Observable.just(page);
+                                if (count <= 1 || isEmptyPage(page)
+                                        || TextUtils.isEmpty(page.nextPageToken)) {
+                                    return current;
+                                }
+                                return current.concatWith(
+                                        getPages(page.nextPageToken, count - 1));
+                            }
+                        });
+    }
+
+    private void showRefreshedPages(final List<ListResponse<User>> pages) {
+        List<User> followers = new ArrayList<>();
+        String nextToken = null;
+        int pageCount = 0;
+        for (ListResponse<User> page : pages) {
+            // As in loadData, an empty later page leaves the token of the page before it.
+            if (isEmptyPage(page)) {
+                break;
+            }
+            followers.addAll(page.items);
+            nextToken = page.nextPageToken;
+            pageCount++;
+        }
+
+        // The old list is given up only now that its replacement is complete.
+        super.reload();
+        pageToken = nextToken;
+        loadedPages = pageCount;
+        setLoadMoreEnabled(!TextUtils.isEmpty(pageToken));
+
+        if (followers.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        showFollowers(followers, !mvpView.isLoggedIn(), true);
+    }
+
+    private void showEmptyMessage() {
+        // The "mine" message is chosen only for a signed-in user whose id equals the requested
+        // name. Because of short-circuit evaluation, getUser is read only after isLoggedIn
+        // returns true.
+        boolean mine = AccountManager.isLoggedIn()
+                && AccountManager.getUser().id.equals(mvpView.getUserName());
+        Resources res = getContext2().getResources();
+        showMessage(res.getString(mine
+                ? R.string.empty_follower_list_mine
+                : R.string.empty_follower_list), true);
+    }
+
+    private boolean isEmptyPage(final ListResponse<User> page) {
+        return page == null || page.items == null || page.items.size() == 0;
+    }
+
+    private void cancelRequests() {
+        // A dropped request never reaches onCompleted or onError, so loading is cleared here.
+        requests.clear();
+        loading = false;
     }
 
     private boolean hasMore() {
